The profile test runs three separate concerns as one long walk: what the profile shows, a changed name, and a changed picture. A failure early on hides whether the later parts still work. Two of its server checks are also weaker than they look. The first name expected after the rename is the one the member was seeded with, and nothing establishes that no uploaded picture is on record before one is picked. Each concern should pass or fail by itself, and the name and picture checks should succeed only when the app has really saved something.

The test method seeds a member, goes from the hub to the profile, checks name, birth date and email, then renames the member, and then carries straight on to the gallery and the picture. Everything hangs on one thread of control. If the birth date assertion fails, the rename and the upload never run, and the report says nothing about them. If the rename breaks, the picture is equally unknown. These are three different paths through the app, so I want three results.

The name check has a quieter problem. The member is seeded with first name "Budi", and the name typed into the edit screen is "Budi Hartono Wijaya". The comment beside the server check says the server keeps only the first word of the typed name, so the expected value is "Budi". That is also the seeded value. If the app closes the edit screen and the server stores nothing, the FIRST_NM assertion still passes. Only the later wait on the profile screen notices the new name, and that probably says more about what the app displays than about what the server holds.

Typing a name whose first word differs from the seed fixes this without any new machinery. With "Agus Hartono Wijaya" typed, a server that stores the change yields "Agus" and the assertion holds. A server that stores nothing still yields "Budi" and the assertion fails. Under the present lines both situations yield "Budi" and both pass. The wait on the profile screen follows the same typed text, so the whole name is still checked there, and the contrast between first word on the server and full name on screen stays intact.

The picture check has a milder form of the same weakness. It waits until PROFILE_PICT contains "/uploads/profile/", but nothing says that this was untrue beforehand. If the seed ever carried such a path, the wait would end at once and prove nothing. I want the picture test to assert first that no upload is recorded. I don't know whether a fresh member has an empty string, a null or no such field at all, so I pass the element through String.valueOf. An absent value then reads as "null" and the assertion holds instead of throwing. A value that already contains the upload path makes the test fail before the gallery comes into play.

For the split itself, the common part is the seeding and the walk from the hub to the profile. I put that in one private helper that returns the ProfileActivity, rather than repeating four lines in three methods. A setup method with a field would also work, but the activity is captured in the lambda of the name wait and a local variable keeps that simple. It also leaves alone whatever setup order the MemberHost base class probably relies on.

All three tests keep the same email address. The helper sets the name and birth values each time, so a rename in one test should not leak into the next, whichever order they run in. If the base class keeps one server alive across tests, this depends on a second seeding being accepted, which is probably so but worth checking when the class first runs. The picture precondition is less exposed, because only one of the three tests uploads anything.

One thing does change in coverage. Today the picture is replaced on a profile screen that has just been through a rename, and afterwards it is replaced on a freshly opened one. No assertion looks at the two together, so no check is lost, and I think the independent results are worth more than that incidental sequence. The gallery setup, the answer to the pick request and the final wait stay as they are.

The opening comment describes one continuous walk, so it has to describe three instead and mention that the upload must be new. What the tests should pin down is then plain: the seeded details appear on the profile, a saved name replaces the seeded first name on the server and shows in full on the profile, and an upload appears where none was recorded.

@@ -1,13 +1,14 @@
 /*
- * Walks from the member hub to the profile and checks the seeded name, birth date and email, then
- * edits the name and replaces the picture. The name edit goes through the edit screen and is
- * checked on the server and, once the edit screen finishes, on the profile screen. The picture
- * step sets up a device gallery, answers the app's pick request with a generated image, and waits
- * for the server to record an uploaded file.
+ * Three walks from the member hub to the profile, each starting from the same seeded member. One
+ * checks the seeded name, birth date and email. One edits the name through the edit screen and
+ * checks it on the server and, once the edit screen finishes, on the profile screen. One replaces
+ * the picture: it sets up a device gallery, answers the app's pick request with a generated image,
+ * and waits for the server to record an uploaded file where there was none before.
  */
 package com.lanbetec.blitzandapp1.jobs.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,26 +33,36 @@
 /** The profile from the member hub; a new name; a new picture (the device's picker gives the image). */
 public class ProfileTest extends MemberHost {
     @Test
-    public void profileShowsTheMemberAndTakesANewNameAndPicture() throws Exception {
-        member("profile@example.com").name("Budi", "Santoso").birth("19851224", "01");
-        MyCgvFragment hub = hub("profile@example.com");
-        click(hub, R.id.tv_name);
-        ProfileActivity profile = follow(hub.getActivity(), ProfileActivity.class);
+    public void profileShowsTheSeededMember() throws Exception {
+        ProfileActivity profile = openSeededProfile();
         assertEquals("Budi Santoso", text(profile, R.id.tv_name));
         // The birth value 19851224 is read as year, month, day and shown day first: 24/12/1985.
         assertEquals("24/12/1985", text(profile, R.id.tv_birthday));
         assertEquals("profile@example.com", text(profile, R.id.tv_email));
+    }
 
+    @Test
+    public void editedNameReachesTheServerAndTheProfile() throws Exception {
+        ProfileActivity profile = openSeededProfile();
         click(profile, R.id.tv_edit_profile);
         EditProfileActivity edit = follow(profile, EditProfileActivity.class);
-        type(edit, R.id.et_name, "Budi Hartono Wijaya");
+        // The first word differs from the seeded first name, so the server check below can only
+        // pass on a name that was really saved.
+        type(edit, R.id.et_name, "Agus Hartono Wijaya");
         click(edit, R.id.tv_save);
         waitFor("the edit screen to close", edit::isFinishing);
         // The server keeps only the first word of the typed name as the first name, while the
         // profile screen shows the whole name.
-        assertEquals("Budi", server.profile("profile@example.com").getAsJsonObject("ds_mbrList").get("FIRST_NM").getAsString());
-        waitFor("the new name on the profile", () -> text(profile, R.id.tv_name).equals("Budi Hartono Wijaya"));
+        assertEquals("Agus", server.profile("profile@example.com").getAsJsonObject("ds_mbrList").get("FIRST_NM").getAsString());
+        waitFor("the new name on the profile", () -> text(profile, R.id.tv_name).equals("Agus Hartono Wijaya"));
+    }
 
+    @Test
+    public void pickedPictureIsUploaded() throws Exception {
+        ProfileActivity profile = openSeededProfile();
+        // No upload is on record yet, so the wait at the end can only pass on the one made here.
+        assertFalse(String.valueOf(server.profile("profile@example.com").getAsJsonObject("ds_mbrList")
+                .get("PROFILE_PICT")).contains("/uploads/profile/"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(gallery);
@@ -70,4 +81,12 @@
         waitFor("the uploaded picture in the profile", () -> server.profile("profile@example.com")
                 .getAsJsonObject("ds_mbrList").get("PROFILE_PICT").getAsString().contains("/uploads/profile/"));
     }
+
+    /** Seeds the member and goes from the member hub to the profile screen. */
+    private ProfileActivity openSeededProfile() throws Exception {
+        member("profile@example.com").name("Budi", "Santoso").birth("19851224", "01");
+        MyCgvFragment hub = hub("profile@example.com");
+        click(hub, R.id.tv_name);
+        return follow(hub.getActivity(), ProfileActivity.class);
+    }
 }
